Loading VOD items page by page is awkward today. The items call takes offset and limit as strings, so every screen that scrolls through a catalogue has to work out the offset and convert both values itself. A page index passed by mistake as the offset compiles and is sent as it stands.

Callers should be able to ask for a page of VOD items by a zero-based page number and a page size, both as integers. A negative page or a page size below one should be rejected before any request is built. Existing calls must keep behaving as they do now.

The KDoc on getItemsVod describes the situation well: offset and limit are strings, offset falls back to a constant, and limit has no default, so the caller picks the page size. That is a faithful mapping of the query string, but it leaves the paging arithmetic to each caller. Someone who wants the next page has to multiply, convert to a string and keep the two values consistent, and the String type does nothing to catch a mistake.

Take the third page with 20 items per page. With the present signature the caller has to arrive at offset "40" and limit "20" alone. If they pass offset "2", thinking of it as a page number, that compiles and "2" goes out. If they forget offset altogether, the default constant is used for every page, so scrolling would probably show the same items again. With a page-based entry point, page 2 and pageSize 20 always become "40" and "20", and page 0 becomes "0".

My first thought is a method with a body inside VodApi, but that does not fit Retrofit well. Retrofit creates the implementation as a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can end up as a plain abstract method on the JVM, and Retrofit would then reject it when it is called. A top-level extension function on VodApi avoids this, because it is an ordinary static function that calls getItemsVod. The interface keeps exactly the methods Retrofit has to implement.

Changing offset and limit to Int on getItemsVod would be the other obvious route. It would break any caller that passes strings today, and it would still leave the multiplication to them. So getItemsVod keeps its parameters, and the new function, getItemsVodPage, builds on it. It asks for the values the KDoc says a caller must supply, namely origin, originalId, the sorting fields and pfSubscriptionProducts, plus county, mediaLiveToken and accountId. Everything else stays on the defaults of getItemsVod, and anyone who needs to override those can still call it directly.

Cache-Control is the one optional value worth exposing, since a paged list is a place where a caller may want a different policy. Its default should be the same as on getItemsVod, which is "no-cache". Rather than write that literal twice, I put it in a private constant and let both defaults refer to it. The header value that getItemsVod sends by default does not change.

There are two edge cases in the input. A negative page or a pageSize of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before getItemsVod is reached. The product can also exceed Int: page 50000000 with pageSize 50 gives 2500000000, which is above Int.MAX_VALUE and would wrap to a negative number. Widening page to Long before multiplying keeps the offset correct for any pair of valid Int values.

One assumption needs checking against the backend: that offset counts items and starts at zero. The pairing with limit makes that very likely, but if the server counted pages, the multiplication would be wrong. It is also worth confirming that the offset constant is "0", so that page 0 and a plain getItemsVod call without an offset ask for the same start. The function does not depend on that constant.

A test can use a small fake VodApi that records its arguments, with no network involved. It should pin down that page 0 and page 2 with pageSize 20 give offsets "0" and "40" with limit "20", that the large product above comes through as "2500000000", and that page -1 and pageSize 0 throw without the fake being called. It should also check that the cache header is "no-cache" unless the caller passes something else. The existing SessionTest calls getFiltersVod with county, mediaLiveToken and accountId, and it is unaffected because that method's signature stays as it is.

@@ -3,6 +3,8 @@
  * Both fill operator, locale, device types, environment, API version and scan type from constants,
  * and both require county, mediaLiveToken and accountId. Unlike SearchApi, the operator here
  * defaults to the operator constant rather than the locality one.
+ * Paging by number is an extension function below the interface, because Retrofit has to implement
+ * every method of the interface itself.
  */
 package com.normevik.repository.datasources.remote.retrofit
 
@@ -12,6 +14,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+
+private const val CACHE_CONTROL_NO_CACHE = "no-cache"
 
 interface VodApi {
     /**
@@ -36,6 +40,7 @@
      * Takes offset and limit as strings. offset defaults to the offset constant, but limit has no
      * default, so each caller chooses the page size. The caller must also pass origin, originalId,
      * the sorting fields and pfSubscriptionProducts. Cache-Control defaults to no-cache.
+     * To load items page by page, use getItemsVodPage, which works out offset and limit.
      */
     @GET("https://frontal.operator.example/vodproxy/itemsNCG")
     fun getItemsVod(
@@ -62,6 +67,44 @@
             @Query("sortingCriteria") sortingCriteria: String,
             @Query("mediaLiveToken") mediaLiveToken: String,
             @Query("accountId") accountId: String,
-            @Header("Cache-Control") cacheControl: String = "no-cache"
+            @Header("Cache-Control") cacheControl: String = CACHE_CONTROL_NO_CACHE
     ): Call<AssetResponse>
 }
+
+/**
+ * Requests one page of VOD items. page counts from zero and pageSize is the number of items per
+ * page. Parameters of getItemsVod that are not listed here keep their defaults.
+ *
+ * @throws IllegalArgumentException if page is negative or pageSize is less than one
+ */
+fun VodApi.getItemsVodPage(
+        page: Int,
+        pageSize: Int,
+        county: String,
+        pfSubscriptionProducts: String,
+        origin: String,
+        originalId: String,
+        sortingId: String,
+        sortingCriteria: String,
+        mediaLiveToken: String,
+        accountId: String,
+        cacheControl: String = CACHE_CONTROL_NO_CACHE
+): Call<AssetResponse> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // Long, so that a high page number cannot overflow the offset
+    val offset = page.toLong() * pageSize
+    return getItemsVod(
+            county = county,
+            pfSubscriptionProducts = pfSubscriptionProducts,
+            offset = offset.toString(),
+            origin = origin,
+            originalId = originalId,
+            limit = pageSize.toString(),
+            sortingId = sortingId,
+            sortingCriteria = sortingCriteria,
+            mediaLiveToken = mediaLiveToken,
+            accountId = accountId,
+            cacheControl = cacheControl
+    )
+}
